The form that emails a link (password reset, or a password for a social account) can only be submitted with its button. Someone who types the address on a hardware keyboard has to leave the keys to send it. Pressing Enter in the form's content, on the main block or the number pad, should send the link whenever the form is ready. One press, even a held one, sends one link. While a link is being sent, Enter does nothing. If the form is not ready, or a modifier is held, the key behaves as it does today. Other keys are unaffected.

EmailLinkScreen is documented as a form whose button sends a link to the address in its content. The content slot holds nothing but ScreenContent(content), so this form attaches no key handling around its fields. The form asks for one thing, an email address, and Enter is the obvious way to finish typing it on a hardware keyboard. I still have to check that FormTextField does not already submit on Enter by itself. Nothing in this slot hands it a send callback, so it probably does not.

The first question is where to listen. EmailField looks like the natural place, because it builds the modifier of the field, but it has no send callback. Its content reaches the form as an opaque value through ScreenLambda, so giving EmailField a callback would mean changing that class too. EmailLinkScreen already has state, onSendClick and the content together. Handling the key there covers the password reset and the social account form with one piece of code, and no signature changes.

I need a layout node to carry the key modifier, so I wrap ScreenContent(content) in a Column with fillMaxWidth. A Column rather than a Box keeps several pieces of content stacked if a caller passes more than one. The cost is that such pieces become children of my Column instead of direct children of the slot, so any spacing the slot puts between its children would no longer apply between them. The reset form has a single email field, so it should look the same. The social account form probably does as well, but it deserves a look on screen.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass runs from the parent down to the focused child, so the form sees Enter before the text field does. With onKeyEvent the field would go first, and a text field may consume Enter as a line break or as an input action, in which case the form would never hear of it. The downside is that a focusable control inside the content would also lose a plain Enter to the form when the form is ready. For content that is an email field, that is the wanted behaviour.

The conditions come from the state the form already receives. When progressOverlayVisible is true, a link is on its way, so sendLinkOnEnter consumes Enter and sends nothing. This matters for a held key, whose repeats keep arriving after the first press has started the request. When resetEnabled is false, the function returns false and the field gets the key just as it does now. That flag probably also enables the button, so the keyboard should not be able to send what a tap cannot.

Key repeat needs its own check, because progressOverlayVisible may only change after a recomposition. Sending only on ACTION_DOWN with a repeatCount of 0 makes a long press send once, whatever the timing. It also covers an Enter still held from a previous screen: its repeats have a count above 0 and its release is not a down event, so neither sends a link. Acting on the release instead would let exactly that stray key-up submit the form.

Take an address of ann@example.com with resetEnabled true and progressOverlayVisible false. Today a press of Enter passes through the slot and onSendClick is not called from there. With the new handler, the down event with repeatCount 0 calls onSendClick once and returns true, and a repeat with repeatCount 1 returns true without calling it. Now take an empty address with resetEnabled false. Enter returns false, onSendClick is not called, and the field receives the key exactly as before.

I compare key codes on the platform's KeyEvent, obtained through nativeKeyEvent, because repeatCount and hasNoModifiers live there anyway. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are separate codes, so both have to be named. hasNoModifiers ignores lock keys, which means Num Lock does not disable the number pad's Enter, while Shift+Enter or Ctrl+Enter still goes to the field. Some on-screen keyboards may deliver Enter as a key event too, and for them sending the link is equally reasonable.

The tests should focus the email field and press Enter in each state: ready, not ready, and in progress. They should expect one call to onSendClick in the first and none in the others. A held Enter must also produce exactly one call, and Shift+Enter and an ordinary letter must produce none. Number pad Enter should match the main key. The comments on ForgotPasswordRootScreen and EmailLinkScreen should mention Enter as well, since the button is no longer the only way to send.

@@ -1,11 +1,15 @@
 package com.garvonor.runyourpool.authentication.ui.forgotpassword.root
 
+import android.view.KeyEvent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import app.auth.screens.ScreenLambda
 import app.auth.state.ForgotPasswordUiModel
@@ -17,7 +21,10 @@
 import components.errorString
 import unnamed.ViewModelActionReference
 
-/** Asks for the account's email and sends the reset link (the field: ScreenLambda case 2). */
+/**
+ * Asks for the account's email and sends the reset link, from the button or with Enter in the field
+ * (the field: ScreenLambda case 2).
+ */
 @Composable
 fun ForgotPasswordRootScreen(viewModel: ForgotPasswordRootViewModel) {
     val uiState = state.PackedMath.collectAsState(viewModel.uiState, currentComposer)
@@ -51,7 +58,11 @@
     )
 }
 
-/** A form whose button sends a link to the address in its [content] (password reset, or a password for a social account). */
+/**
+ * A form whose button sends a link to the address in its [content] (password reset, or a password for a social account).
+ *
+ * Enter on a keyboard does the same while the focus is in the [content], see [sendLinkOnEnter].
+ */
 @Composable
 fun EmailLinkScreen(
     titleRes: Int,
@@ -71,6 +82,31 @@
         BackNavigation { onBackClick() },
         null,
     ) {
-        ScreenContent(content)
+        Column(
+            Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                sendLinkOnEnter(event.nativeKeyEvent, state, onSendClick)
+            },
+        ) {
+            ScreenContent(content)
+        }
     }
 }
+
+/**
+ * Sends the link on the first press of Enter. Returns true when the key is used up here, and false when
+ * the [EmailLinkScreen] content is to have it: any other key, or Enter while the form is not ready.
+ */
+private fun sendLinkOnEnter(event: KeyEvent, state: ForgotPasswordUiModel, onSendClick: () -> Any?): Boolean {
+    if (!isPlainEnter(event)) return false
+    // A held key goes on repeating while the link is being sent.
+    if (state.progressOverlayVisible) return true
+    if (!state.resetEnabled) return false
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onSendClick()
+    return true
+}
+
+/** Enter on the main block or the number pad, with no modifier such as Shift or Ctrl held. */
+private fun isPlainEnter(event: KeyEvent): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && event.hasNoModifiers()
+}
